The time line in each leave history row is not dependable. The weekday is worked out by reading a full fourteen-digit operation time with a date-only pattern, so it can name a different day from the date beside it. And if an operation time does not convert to the expected "MM/dd HH:mm" text, building the row throws and the whole history is lost because of one bad entry. The weekday should always belong to the date shown, and an operation time that cannot be converted should appear as it was received. Rows with good times keep their present layout.

The row takes operatetime as text, converts it from yyyyMMddHHmmss to "MM/dd HH:mm", cuts that result into characters 0 to 5 and 6 to 11, and puts a weekday between the two pieces. Both halves of this rest on assumptions that nothing checks: that the weekday helper copes with text longer than its pattern, and that the converted text is always at least 11 characters long.

The weekday is the quieter problem. getWeekShortName receives the whole timestamp together with the pattern yyyyMMdd. I have not confirmed how the helper parses, but it probably hands both to SimpleDateFormat. There, a numeric field is limited to its letter count only when another field follows it directly. The dd at the end of yyyyMMdd has nothing after it, so it takes every remaining digit, and lenient parsing accepts the huge day number without complaint.

Take 20150312103000, which is a Thursday. The date and time pieces come out as 03/12 and 10:30. If the helper parses as I expect, the weekday is computed from day 12103000 of March 2015, which lies 12102988 days after the 12th. That is two days past a whole number of weeks, so the row names Saturday. If the helper already trims its input, the row is right today and stays right. Passing only 20150312 with yyyyMMdd gives Thursday in either case, because the text and the pattern then cover the same eight characters.

I could instead pass the full yyyyMMddHHmmss pattern to the weekday helper. That would probably work too, but it asks the helper to handle a pattern this row has never given it. Cutting the timestamp to its day part keeps the pattern that is already in use and depends on the least. Computing the weekday here with a Calendar would be worse, since the short names come from the helper and a second source could word them differently.

The second problem is the slicing. If operatetime is something like 2015 and the conversion yields an empty string, substring(0,5) throws StringIndexOutOfBoundsException inside getView, and one odd record stops the list from being displayed. StudentLeaveRecordInfoActivity passes its leave records straight to the constructor, so getView is a sensible place to absorb this. I will compare the converted text with the length of the display pattern and, when it does not fit, return the received text. The row then shows 2015, and its status, content and name are still filled in. Showing the raw value beats a blank, because the reader still gets whatever information there is.

The check asks for the exact length, not a minimum. If the conversion ever hands back longer text, such as an unconverted input, the present slicing quietly shows fragments of it around a weekday; the new rule shows the received value whole. I also accept a null conversion result as a failure, and I require at least eight characters of input before cutting out the day. A record with no operatetime at all still fails at toString, and an exception thrown inside the conversion helper would still escape. How that helper reports bad input remains to be checked.

The logic moves into a small private method so that getView only sets the text. The three patterns become constants, because the checks and cuts should follow from the patterns and not from loose numbers: the space in the display pattern gives the split point, and its length gives the expected size. The header comment should also say what happens to a time that cannot be converted.

A test should bind a row for 20150312103000 and expect 03/12, the short name for Thursday, then 10:30, separated by single spaces. A midnight time such as 20150312000000 should name the same weekday as one late that evening. A third case should bind 2015 beside a good record and expect both rows to build, with the bad one showing its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a leave record's operation history to rows that show the operation time with its weekday,
  * an operation label, details and the operator's name. Each map supplies operatetime, operate and
- * operatorname, plus content or classfee depending on the operation code.
+ * operatorname, plus content or classfee depending on the operation code. operatetime is a
+ * yyyyMMddHHmmss timestamp; one that cannot be converted for display is shown as received.
  */
 package com.seldavan.activity.adapter;
 
@@ -22,6 +23,13 @@
  * 请假记录详情
  */
 public class StudentLeaveRecordInfoAdapter extends BaseAdapter {
+	/** Format of operatetime as supplied in the data. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	/** Leading part of TIMESTAMP_PATTERN that names the day. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** Format of the converted time; the weekday goes where the space is. */
+	private static final String DISPLAY_PATTERN = "MM/dd HH:mm";
+
 	private Context context;
 	private List<Map<String, Object>> data;
 	public StudentLeaveRecordInfoAdapter(Context context,List<Map<String, Object>> data) {
@@ -66,16 +74,7 @@
 		}
 		//放入内容
 		Map<String, Object> map = data.get(position);
-		String date=map.get("operatetime").toString();
-		// The result is expected as "MM/dd HH:mm", which is 11 characters. substring(0,5) takes
-		// "MM/dd" and substring(6,11) takes "HH:mm", skipping the space at index 5, and the
-		// weekday is placed between them. A shorter result makes substring throw
-		// StringIndexOutOfBoundsException.
-		String datetime=DateFormatUtil.convertDateFormat(date, "yyyyMMddHHmmss", "MM/dd HH:mm");
-		// The weekday comes from the same full timestamp, but parsed with the date-only pattern
-		// yyyyMMdd.
-		String week=DateFormatUtil.getWeekShortName(date,"yyyyMMdd");
-		itemBean.dateweektime.setText(datetime.substring(0,5)+" "+week+" "+datetime.substring(6,11));
+		itemBean.dateweektime.setText(formatOperateTime(map.get("operatetime").toString()));
 		String operate=map.get("operate").toString();
 		String operateString=new String(); 
 		String contentString=new String();
@@ -101,6 +100,24 @@
 		itemBean.name.setText(map.get("operatorname").toString());
 		return convertView;
 	}
+	/**
+	 * Builds the time line of a row: "MM/dd", the short weekday name and "HH:mm", separated by
+	 * spaces. A time that does not convert to DISPLAY_PATTERN is returned unchanged, so that one
+	 * bad record does not stop the list from being shown.
+	 */
+	private String formatOperateTime(String date) {
+		String datetime=DateFormatUtil.convertDateFormat(date, TIMESTAMP_PATTERN, DISPLAY_PATTERN);
+		if (datetime == null || datetime.length() != DISPLAY_PATTERN.length()
+				|| date.length() < DAY_PATTERN.length()) {
+			return date;
+		}
+		// Only the day part goes with the date-only pattern. Given the full timestamp, the
+		// trailing "dd" could take in the time digits as well and yield another weekday.
+		String day=date.substring(0, DAY_PATTERN.length());
+		String week=DateFormatUtil.getWeekShortName(day, DAY_PATTERN);
+		int space=DISPLAY_PATTERN.indexOf(' ');
+		return datetime.substring(0, space)+" "+week+" "+datetime.substring(space+1);
+	}
 	public final class ItemBean
 	{
 		public TextView dateweektime;
